Ad screens cannot be left with the Back key at all: Back is swallowed on key down and key up for the whole display, so the only way out is the ad's own Close button or dismiss path. Some formats, such as interstitials, should let users back out, sometimes only after the ad has been visible for a short time. Ad screens need an opt-in setting, `backCloseDelayMillis`, that lets Back close the ad once it has been shown for a given time. A Back close must be reported to the listener as a normal close. Without the setting, Back stays swallowed.

Today the class answers `true` for `KEYCODE_BACK` in both `onKeyUp` and `onKeyDown`, so the platform never sees Back and the activity never finishes from it. The class header states this as the intent: only the ad's own close path can end the screen. That path is the wrapped listener built in `showAd`. It is an `AdListenerWrapper` around the caller's listener and an `ActivityCloser`. `addCloseButton` calls `onAdClosed` on it, which notifies the caller and finishes the activity.

The gap is that there is no way to change this. A subclass such as the interstitial screen cannot decide that Back is an acceptable way out. It could override `onKeyUp` itself, but it would then have to call `finish()` directly and skip the listener. The caller would never hear `onAdClosed`, and the close events would differ depending on which button the user pressed. It could also keep its own copy of the listener it receives in `createAdView`, but that repeats across every subclass something the base class already owns.

So the base class should own the rule. A subclass sets how long the ad must be on screen before Back may close it. When that time has passed, Back does exactly what the Close button does: it calls `onAdClosed` on the same wrapped listener that `showAd` hands to `createAdView`. Going through the listener, and not through `finishWithResult` or `finish`, matters. `finishWithResult` is the failure exit and sets `RESULT_CANCELED`. A user closing a successfully shown ad is not a failure, and the caller must get its close callback. `ActivityCloser` inside the wrapper then finishes the activity, as it does for the button.

The setting is a public field, `backCloseDelayMillis`, in line with the class's other public fields (`adType`, `adView`, `ad`). A negative value keeps today's behaviour. I add a constant `BACK_CLOSE_DISABLED` equal to -1 and make it the default, so no existing subclass changes unless it opts in. Zero means Back closes at once. A positive value is a minimum display time in milliseconds. I considered a boolean plus a separate delay, but one signed value covers all three cases without a combination that makes no sense, such as disabled with a delay.

To measure display time I record `SystemClock.elapsedRealtime()` right after `setContentView(this.adView)` in `showAd`. That is the moment the ad actually becomes the content. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a "shown for at least N ms" rule needs; `System.currentTimeMillis` could jump. This needs a new import of `android.os.SystemClock`.

The wrapped listener must be kept too. `showAd` now builds the `AdListenerWrapper` into a local, passes it to `createAdView` as before, and stores it in a private `closeListener` field only on the success path, next to the timestamp. If `getCreativeFile` fails, the activity is released, or the subclass returns a null view, `closeListener` stays null. Back then stays swallowed while the activity finishes through `finishWithResult`, exactly as now. Subclasses still receive the same wrapper instance they got before, so `addCloseButton(view, listener)` in the interstitial and video screens keeps working unchanged.

The decision lives in one public method, `isBackCloseAllowed`. It returns false when the delay is negative, when `closeListener` or `adView` is null, or when `isFinishing()` is already true. Otherwise it compares `SystemClock.elapsedRealtime() - this.shownAtMillis` with `backCloseDelayMillis` using `>=`. Because of that check, a delay of exactly zero allows Back on the first press. Exposing the method lets a subclass show a hint, or a test assert the state, without copying the rule.

The `isFinishing()` check guards against a double close. The first allowed Back press calls `onAdClosed`, and the wrapper probably calls `finish()` through `ActivityCloser` synchronously. A second quick press before the activity is gone would otherwise report `onAdClosed` twice to the caller. Once finishing has begun, further Back presses are swallowed as before. I also clear `closeListener` in `onDestroy`, so a destroyed screen holds no reference to the caller's listener and can never report through it.

The action happens on key up only. `onKeyDown` stays as it is and still answers `true` for Back, so the super handler never starts its own Back handling. In `onKeyUp` I check `event.isCanceled()` so that a Back press the system cancelled, for instance by a focus change mid-press, does not close the ad. In every Back case `onKeyUp` still returns `true`. The activity therefore never finishes behind the listener's back, and other keys still fall through to `super.onKeyUp` as today. I log an info line when Back closes the ad, matching the existing `Logger.log(Log.INFO, ...)` calls in `showAd`.

Two examples. With the default `backCloseDelayMillis` of -1, a Back press at any time reaches `onKeyUp`, `isBackCloseAllowed` returns false because the delay is negative, and the method returns `true`. The ad stays up, just as under the present lines. With a subclass that sets the field to 5000 and an ad shown at an elapsed time of 100000, Back released at 102000 gives 2000, which is less than 5000, so the press is swallowed. Back released at 106000 gives 6000, so `onAdClosed` goes to the wrapped listener and the caller hears a close. The activity then finishes through `ActivityCloser`, and a further press finds `isFinishing()` true and does nothing.

If `showAd` is called a second time on the same activity, the timestamp and `closeListener` are replaced on success, so the delay counts from the newest display. That seems right. A subclass can set the field in `onCreate` or inside `createAdView`; either runs before the ad can be shown.

The comments have to match the new behaviour. The class header says Back is swallowed so only the ad's close path can end the screen. It now says that is the default, and that a subclass may let Back close the ad through the same listener after a delay. The `onKeyUp` javadoc is rewritten the same way. The comment in `showAd` about `ActivityCloser` inside the wrapper gains a note that the same wrapper is kept for Back closes.

A test should pin down several things. With the default, Back down and up leave the activity not finishing and fire no close on the caller's listener. With the delay at 0 after a successful `showAd`, one Back up fires `onAdClosed` exactly once and finishes the activity, and a second Back fires nothing more. With a positive delay, Back before the delay is swallowed and Back after it closes; under a Robolectric clock this can be driven by advancing system time. After a failed `showAd` with a null view, Back never fires a close. The existing test that clicks the Close button child of `adView` must still pass, since the button and its listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows one loaded ad. showAd checks the ad, asks the subclass for a view through
  * createAdView, and sets that view as the content. It wraps the caller's listener so that a close
- * or dismiss also finishes this activity. A rejected ad ends the activity with a cancelled result,
- * and the Back key is swallowed so only the ad's own close path can end it.
+ * or dismiss also finishes this activity. A rejected ad ends the activity with a cancelled result.
+ * By default the Back key is swallowed so only the ad's own close path can end it; a subclass can
+ * set backCloseDelayMillis to let Back close the ad, through the same listener as the Close
+ * button, once the ad has been shown for that long.
  */
 package app.render;
 
@@ -15,6 +17,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,28 @@
     public AdFormat adType;
     public BaseAdView adView;
     public Ad ad;
+
+    /**
+     * Value of backCloseDelayMillis that keeps the Back key swallowed for the whole display.
+     */
+    public static final long BACK_CLOSE_DISABLED = -1L;
+
+    /**
+     * How long, in milliseconds, the ad must have been on screen before Back closes it. Zero lets
+     * Back close it at once; BACK_CLOSE_DISABLED (or any negative value) keeps Back swallowed.
+     */
+    public long backCloseDelayMillis = BACK_CLOSE_DISABLED;
+
+    /**
+     * The wrapped listener handed to createAdView, kept so Back can report a close the same way the
+     * Close button does; null until showAd has set a view, and again after onDestroy.
+     */
+    private AdEventListener closeListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showAd set the ad view as content.
+     */
+    private long shownAtMillis;
 
     /**
      * Every failure path in this class ends here, so a failed display always closes with
@@ -87,11 +112,32 @@
     }
 
     /**
+     * True when a Back press should close the ad: Back closing is enabled, showAd has set a view,
+     * the activity is not already finishing and the ad has been shown for at least
+     * backCloseDelayMillis.
+     */
+    public boolean isBackCloseAllowed() {
+        if (this.backCloseDelayMillis < 0 || this.closeListener == null || this.adView == null || this.isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.shownAtMillis >= this.backCloseDelayMillis;
+    }
+
+    /**
      * Reporting Back as handled on both key down and key up keeps the super handler from ever
-     * seeing it, so Back does not close the ad.
+     * seeing it, so Back never finishes the activity directly. When isBackCloseAllowed holds on key
+     * up, Back reports onAdClosed to the wrapped listener, exactly like the Close button, and that
+     * listener finishes the activity.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled() && this.isBackCloseAllowed()) {
+                Logger.log(Log.INFO, this.adType + ", closing ad on Back, ad= " + this.ad);
+                this.closeListener.onAdClosed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -103,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.closeListener = null;
     }
 
     public boolean showAd(Ad loadedAd, AdEventListener eventListener) {
@@ -119,8 +166,10 @@
                 return false;
             } else {
                 // ActivityCloser inside the wrapper makes the ad's close or dismiss finish this
-                // activity as well as notify the caller's listener.
-                this.adView = this.createAdView(loadedAd, creativeFile, new AdListenerWrapper(eventListener, new ActivityCloser(this)));
+                // activity as well as notify the caller's listener. The same wrapper is kept so an
+                // allowed Back press reports its close through it too.
+                AdListenerWrapper wrappedListener = new AdListenerWrapper(eventListener, new ActivityCloser(this));
+                this.adView = this.createAdView(loadedAd, creativeFile, wrappedListener);
                 if (this.adView == null) {
                     Logger.log(Log.ERROR, this.adType + ", onAdReady ignored, ad activity implementation returned null adView , creativeFile=" + creativeFile + ", ad= " + loadedAd);
                     this.finishWithResult();
@@ -135,6 +184,8 @@
                     }
 
                     this.setContentView(this.adView);
+                    this.closeListener = wrappedListener;
+                    this.shownAtMillis = SystemClock.elapsedRealtime();
                     return true;
                 }
             }
